Every handler accepts up to 60 counted requests per client uid, and that number is fixed inside the message handling code. A handler whose model needs a lot of memory or time per request cannot refuse extra work sooner, and a cheap one cannot allow more. Let each handler choose its own per-client limit, including zero to refuse all inference requests. Handlers that choose nothing must keep accepting and refusing exactly as they do today, with the same overload reply. The request-count debug line and the refusal warning should also state the limit in force.

The admission rule for inference requests is a local function, `receiveRequest`, declared in the middle of the inference path of `handleMessage`. It looks up the count for the sending uid in `overloadController.requestCounts`, stores 1 if there is no entry, and otherwise increments the count only if it lies in `0..59`. The upper bound is a literal, so a subclass cannot influence it short of overriding the whole of `handleMessage`.

That is awkward because `AiRequestHandler` is generic over very different work. One subclass, `TorriNorLegacyHandler`, takes a `Bitmap` and returns a `Bitmap`, while the `EchoHandler` used in tests only uppercases a string. Sixty outstanding bitmaps from one client probably cost far more memory than sixty short strings, yet both get the same allowance. The need is a per-handler value with the present number as its default.

I make the limit a protected open property, `maxRequestsPerClient`, whose getter returns a constant holding 60. A constructor parameter would also work, but it would put a tuning value next to `scopeProvider` and make each intermediate class pass it along. An abstract member would break every existing subclass, because each would have to supply a value. With an open property, existing subclasses compile unchanged, and a handler that needs something else overrides one line. The property is protected because only the handler itself has a reason to read it.

The counting also moves out of `handleMessage` into an internal member function with the same name, so the call that sets `ok` stays as it is. Once the limit is configurable, the rule deserves its own documentation, and a test in the module can call it directly with a uid instead of building a `Message`. The lock must not change: the read, the comparison and the write all remain inside one `synchronized(overloadController)` block, so two threads cannot both take the last place. The comment on `overloadController` says that `handleMessage` does the synchronizing, so it has to name `receiveRequest` instead.

With the default limit the decisions are identical. Take uid 10123 with a stored count of 59: the present condition finds 59 in `0..59`, stores 60 and accepts, and the next request finds 60 and is refused. The new condition checks `0 until 60`, which covers the same integers, so it also stores 60, accepts, and then refuses. For a handler that overrides the limit with 2, an unknown uid goes to 1, then to 2, and the third request is refused with the count left at 2. The present code would accept that third request and store 3.

The missing entry needs care. Today a uid without an entry is accepted without any comparison, so merely replacing 59 would let the first request through even under a limit of zero. I therefore treat a missing entry as a count of 0 and run the same check on it. A limit of zero, or a negative one, then gives an empty range and refuses everything without writing an entry. Keeping 0 as the lower bound preserves the present refusal of a negative stored count.

The overload reply keeps its `what` of -2 and its tag of 1, so clients receive the same message as before. Only the logs differ: the debug line gains the limit and prints a total of 1 for the first request, where it prints null today, and the warning before the overload reply names the limit. One point still has to be checked: `overloadController` is injected, so it is probably shared between handlers. In that case a low limit is compared with a count that includes the client's requests to other handlers, and the property's comment should warn about that.

A test should pin down the default boundary, with a stored 59 accepted and a stored 60 refused and left unchanged. It should also cover a subclass with a limit of 2, a subclass with a limit of 0 that refuses an unknown uid and creates no entry, and two uids whose counts do not affect each other. Whatever lowers the count after a request finishes lives elsewhere, probably in `RequestTask`, and needs no adjustment because the stored value keeps its meaning.

@@ -54,10 +54,17 @@
     private val configMessageManager: ConfigMessageManager by inject()
     private val trainingMessageManager: TrainingMessageManager by inject()
     /**
-     * Serves as both the lock and the store of per-uid request counts; handleMessage synchronizes
+     * Serves as both the lock and the store of per-uid request counts; receiveRequest synchronizes
      * on this object before it reads or writes requestCounts.
      */
     internal val overloadController: OrderedStore by inject()
+    /**
+     * Number of counted requests at which a client is refused; zero refuses every inference
+     * request. It is compared with the count in overloadController, so if that store is shared,
+     * requests to other handlers count towards it too.
+     */
+    protected open val maxRequestsPerClient: Int
+        get() = DEFAULT_MAX_REQUESTS_PER_CLIENT
     private val analyticsEventReport: ModelUsageReporter by inject()
     private val motoSecurity: MotoSecurity by inject()
     private val context: Context by inject()
@@ -130,24 +137,6 @@
                     val data = msg.data
                     val sendingUid = msg.sendingUid
 
-                    // Counts the requests of a client; refused once it has 60 or more
-                    fun receiveRequest(uid: Int): Boolean {
-                        var accepted = false
-                        synchronized(overloadController) {
-                            var requestCount: Int? = overloadController.requestCounts[uid]
-                            if (requestCount == null)  {
-                                overloadController.requestCounts[uid] = 1
-                                accepted = true
-                            } else if (requestCount in 0..59) {
-                                requestCount = requestCount + 1
-                                overloadController.requestCounts[uid] = requestCount
-                                accepted = true
-                            }
-                            if (Logger.DEBUG) Log.d(Logger.tag, "receiveRequest from $uid - total = $requestCount")
-                        }
-                        return accepted
-                    }
-
                     val ok = receiveRequest(sendingUid)
                     if (ok) {
                         val className = this.javaClass.simpleName
@@ -169,7 +158,7 @@
                         }
 
                     } else {
-                        Log.w(Logger.tag, "replyOverload")
+                        Log.w(Logger.tag, "replyOverload - limit = $maxRequestsPerClient")
                         // A refused request gets a reply with what -2 and tag 1, sent only while
                         // the client's binder is still alive.
                         clientMessenger?.let {
@@ -212,6 +201,24 @@
         }
     }
 
+    /**
+     * Counts a request of the client and returns true, or returns false and leaves the count as
+     * it is once the client has maxRequestsPerClient or more. A uid without an entry counts as 0.
+     */
+    internal fun receiveRequest(uid: Int): Boolean {
+        val limit = maxRequestsPerClient
+        synchronized(overloadController) {
+            var requestCount: Int = overloadController.requestCounts[uid] ?: 0
+            val accepted = requestCount in 0 until limit
+            if (accepted) {
+                requestCount = requestCount + 1
+                overloadController.requestCounts[uid] = requestCount
+            }
+            if (Logger.DEBUG) Log.d(Logger.tag, "receiveRequest from $uid - total = $requestCount, limit = $limit")
+            return accepted
+        }
+    }
+
     // Maps the failure to an error code and message and sends it to the client
     internal fun handleException(e: Throwable, messenger: Messenger) {
         // Worked example: a java.util.concurrent.CancellationException matches none of the typed
@@ -281,6 +288,8 @@
 
     companion object {
         const val CLIENT_UID_PARAM = "client_uid"
+        // Applies to every handler that does not override maxRequestsPerClient.
+        private const val DEFAULT_MAX_REQUESTS_PER_CLIENT = 60
     }
 
 }
